Each of the three AI chat completion jobs on the debug screens repeats the same steps for turning the callback-based backend request into a result to show. The waiting logic should be stated once, so that a correction to it reaches every kind of answer. Requests and displayed results must stay exactly as they are.

SystemPromptCompletionJob, CompletionItemsJob and YesNoCompletionJob all have the same frame. Each creates a CompletableDeferred<Any?>, passes consumers that hold it to NetworkPresenter.getAiChatCompletion, awaits it, casts the value to SimpleResult<*, *> and calls fragment.showResult. Only the request differs: the type string, the token and item counts, the response class and the consumers. The cast from Any? to SimpleResult therefore appears three times, and any change to how a job waits has to be made three times as well.

I move the frame into one private suspend function, awaitCompletionResult. It creates the deferred, hands it to a request lambda, awaits the outcome and does the cast. I considered a helper that takes the type string, counts and response class and makes the NetworkPresenter call itself. However, the three jobs take three different fragment classes, and the text job builds its SimpleResult.Success in its own MNConsumer while the other two use DeferredResultConsumer for both callbacks. Such a helper would need a long parameter list and would hide the part that really varies. With a lambda, each request stays readable in its own job. The numbers given to DeferredResultConsumer, such as 23 and 28, probably select how the callback value is handled, so each stays with its request.

Take SystemPromptCompletionJob with userInput "Hi" and tokenCount 50. Today it requests "text" with 50 and a null item count, and an answer "Hello" reaches showResult as SimpleResult.Success("Hello"). With the helper, the arguments and the displayed value are identical. YesNoCompletionJob still sends "yes_no" with null for both counts, and its callbacks still use 26 and 27.

The edge cases keep their behaviour too. If getAiChatCompletion throws, the exception leaves the job before anything is awaited. If the coroutine is cancelled while waiting, await throws and showResult is not called. A callback that completes the deferred before await is reached also still works, because the deferred keeps its value. The signatures of the three jobs do not change, so callers need no adjustment. A test should pin down the arguments each job sends, that a success and a failure each reach showResult once, and that cancelling the wait shows nothing.

@@ -17,24 +17,31 @@
 
 /** A text answer, of at most [tokenCount] tokens (null: the backend's default). */
 suspend fun SystemPromptCompletionJob(fragment: AiChatCompletionFragment, systemPrompt: String, userInput: String, tokenCount: Int?) {
-    val deferred = CompletableDeferred<Any?>()
-    NetworkPresenter.getAiChatCompletion(fragment, "text", systemPrompt, userInput, tokenCount, null, AiChatTextData::class.java,
-        MNConsumer { deferred.complete(SimpleResult.Success((it as AiChatTextData).text)) }, DeferredResultConsumer(deferred, 23))
-    fragment.showResult(deferred.await() as SimpleResult<*, *>)
+    fragment.showResult(awaitCompletionResult { deferred ->
+        NetworkPresenter.getAiChatCompletion(fragment, "text", systemPrompt, userInput, tokenCount, null, AiChatTextData::class.java,
+            MNConsumer { deferred.complete(SimpleResult.Success((it as AiChatTextData).text)) }, DeferredResultConsumer(deferred, 23))
+    })
 }
 
 /** A list of [itemCount] answers. */
 suspend fun CompletionItemsJob(fragment: AiChatCompletionItemsFragment, systemPrompt: String, userInput: String, itemCount: Int, tokenCount: Int?) {
-    val deferred = CompletableDeferred<Any?>()
-    NetworkPresenter.getAiChatCompletion(fragment, "items", systemPrompt, userInput, tokenCount, itemCount, AiChatArrayData::class.java,
-        DeferredResultConsumer(deferred, 28), DeferredResultConsumer(deferred, 29))
-    fragment.showResult(deferred.await() as SimpleResult<*, *>)
+    fragment.showResult(awaitCompletionResult { deferred ->
+        NetworkPresenter.getAiChatCompletion(fragment, "items", systemPrompt, userInput, tokenCount, itemCount, AiChatArrayData::class.java,
+            DeferredResultConsumer(deferred, 28), DeferredResultConsumer(deferred, 29))
+    })
 }
 
 /** A yes or no answer. */
 suspend fun YesNoCompletionJob(fragment: AiChatCompletionYesNoFragment, systemPrompt: String, userInput: String) {
+    fragment.showResult(awaitCompletionResult { deferred ->
+        NetworkPresenter.getAiChatCompletion(fragment, "yes_no", systemPrompt, userInput, null, null, AiChatBooleanData::class.java,
+            DeferredResultConsumer(deferred, 26), DeferredResultConsumer(deferred, 27))
+    })
+}
+
+/** Starts [request] and waits until one of its callbacks completes the deferred with a [SimpleResult]. */
+private suspend fun awaitCompletionResult(request: (CompletableDeferred<Any?>) -> Unit): SimpleResult<*, *> {
     val deferred = CompletableDeferred<Any?>()
-    NetworkPresenter.getAiChatCompletion(fragment, "yes_no", systemPrompt, userInput, null, null, AiChatBooleanData::class.java,
-        DeferredResultConsumer(deferred, 26), DeferredResultConsumer(deferred, 27))
-    fragment.showResult(deferred.await() as SimpleResult<*, *>)
+    request(deferred)
+    return deferred.await() as SimpleResult<*, *>
 }
